The error modal can only describe a problem with a fixed string resource. A screen that already holds a message as text, such as an explanation put together at run time, has no way to show it and must settle for a canned sentence. Let callers open the modal with a description given as text, falling back to the generic error message when that text is missing or blank. Existing calls must behave as they do now.

Today `irParaTela` takes `descricaoMensagem` as an int, stores it under `EXTRA_DESCRICAO_MENSAGEM`, and the screen hands that number to `setText`, which resolves it as a string resource id. So the description can only ever be a sentence compiled into the app. A caller holding a `String` has nothing to pass, and the loss matters most in the description, since that is where the user learns what actually went wrong. The two titles are short, fixed labels, so I leave them as resource ids.

I want a second `irParaTela` whose description parameter is a `String`, with every other parameter in the same place. The int signature stays, so callers such as the login screen, which passes `R.string.legal_indisponivel`, keep compiling and resolve to the same method. An int and a `String` cannot be confused by overload resolution. Changing the existing parameter to `String` would force every caller to resolve its own resource first, for no gain to them. The extras and the slide-up transition are common to both entry points, so I move them into one private helper, `abrirModal`, rather than keep two copies that could drift apart.

The text travels under its own key. Reusing `EXTRA_DESCRICAO_MENSAGEM` for both types is tempting, but `getIntExtra` on a value stored as a `String` gives the default, and the reading side would have to guess which type was sent. With a separate key the rule is simple: usable text wins, otherwise the existing int lookup runs as before, including its `R.string.algoDeuErrado` default. Text that is null, empty or only spaces counts as unusable, because an error screen with an empty explanation is worse than a generic one.

Take a call with `R.string.legal_indisponivel`. At present the int is stored, read back and resolved to that string; afterwards the text extra is absent, `getStringExtra` returns null, and the same int reaches `setText`. Now take the description "Cadastro em análise". At present such a call does not compile; afterwards the text is stored and shown exactly as given. With "   " the text is rejected, no int extra exists either, and the description becomes `algoDeuErrado`. The text is trimmed only for the check, so a usable message is not altered on its way to the view.

The comment at the top of the file says that only resource ids and flags are packed into the intent, so it needs to mention the text too. A test should pin down three things: a resource id still shows its string, a non-blank text is shown verbatim, and null or blank text gives the generic message. It should also confirm that both entry points honour the two button flags. A long text may take more room than the canned sentences do, so how the message layout copes with one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error modal built on ReviewModalFullScreenActivity. irParaTela packs string resource
- * ids and two visibility flags into the intent and opens the modal with a slide-up transition.
+ * ids (or, for the description, a ready-made text) and two visibility flags into the intent and
+ * opens the modal with a slide-up transition.
  * inicializarView reads each extra back with a default, configures the inherited title and
  * buttons, and inflates the message content into the middle area. Only the coloured button has an
  * action, and that action calls voltar.
@@ -24,6 +25,7 @@
     private static final String EXTRA_DESCRICAO_MENSAGEM = "EXTRA_DESCRICAO_MENSAGEM";
     private static final String EXTRA_EXIBIR_BOTAO_VOLTAR = "EXTRA_EXIBIR_BOTAO_VOLTAR";
     private static final String EXTRA_EXIBIR_BOTAO_ENTENDI = "EXTRA_EXIBIR_BOTAO_ENTENDI";
+    private static final String EXTRA_TEXTO_DESCRICAO_MENSAGEM = "EXTRA_TEXTO_DESCRICAO_MENSAGEM";
 
     /**
      * The three int parameters are string resource ids, later passed to getString or setText, so
@@ -32,9 +34,25 @@
     public static void irParaTela(Activity from, int tituloModal, int tituloMensagem, int descricaoMensagem,
                                   boolean exibirBotaoVoltar, boolean exibirBotaoEntendi) {
         Intent intent = new Intent(from, MensagemErroModalActivity.class);
+        intent.putExtra(EXTRA_DESCRICAO_MENSAGEM, descricaoMensagem);
+        abrirModal(from, intent, tituloModal, tituloMensagem, exibirBotaoVoltar, exibirBotaoEntendi);
+    }
+
+    /**
+     * Same modal, with the description given as text instead of a string resource id. A null or
+     * blank description shows algoDeuErrado.
+     */
+    public static void irParaTela(Activity from, int tituloModal, int tituloMensagem, String descricaoMensagem,
+                                  boolean exibirBotaoVoltar, boolean exibirBotaoEntendi) {
+        Intent intent = new Intent(from, MensagemErroModalActivity.class);
+        intent.putExtra(EXTRA_TEXTO_DESCRICAO_MENSAGEM, descricaoMensagem);
+        abrirModal(from, intent, tituloModal, tituloMensagem, exibirBotaoVoltar, exibirBotaoEntendi);
+    }
+
+    private static void abrirModal(Activity from, Intent intent, int tituloModal, int tituloMensagem,
+                                   boolean exibirBotaoVoltar, boolean exibirBotaoEntendi) {
         intent.putExtra(EXTRA_TITULO_MODAL, tituloModal);
         intent.putExtra(EXTRA_TITULO_MENSAGEM, tituloMensagem);
-        intent.putExtra(EXTRA_DESCRICAO_MENSAGEM, descricaoMensagem);
         intent.putExtra(EXTRA_EXIBIR_BOTAO_VOLTAR, exibirBotaoVoltar);
         intent.putExtra(EXTRA_EXIBIR_BOTAO_ENTENDI, exibirBotaoEntendi);
         from.startActivity(intent);
@@ -84,6 +102,12 @@
         TextView txtDescricaoMensagemErro = findViewById(R.id.txtDescricaoMensagemErro);
         // setText with an int treats it as a string resource id.
         txtTituloMensagemErro.setText(intent.getIntExtra(EXTRA_TITULO_MENSAGEM, R.string.algoDeuErrado));
-        txtDescricaoMensagemErro.setText(intent.getIntExtra(EXTRA_DESCRICAO_MENSAGEM, R.string.algoDeuErrado));
+        // A usable description text takes precedence over the resource id.
+        String textoDescricao = intent.getStringExtra(EXTRA_TEXTO_DESCRICAO_MENSAGEM);
+        if (textoDescricao != null && !textoDescricao.trim().isEmpty()) {
+            txtDescricaoMensagemErro.setText(textoDescricao);
+        } else {
+            txtDescricaoMensagemErro.setText(intent.getIntExtra(EXTRA_DESCRICAO_MENSAGEM, R.string.algoDeuErrado));
+        }
     }
 }
